Reloading the conference list can end up with the wrong rows. Pull-to-refresh or a city change starts a new page-0 request without stopping a page that is already loading. Both replies come back to the same handlers. Whichever arrives first clears the list, so rows from an old page can appear above the fresh first page, and the cursor ends up pointing at the wrong place. A stale failure can also end the pull-to-refresh spinner early. A new reload, or a newer request of any kind, should replace the older one, so that only the latest request's result reaches the list.

Right now loadConferences builds a fresh ConferenceListModel for every request and registers the fragment itself as the callback. Every response from every model therefore lands in the same two methods, onConferenceListLoaded and onConferenceListFailed. Those methods cannot tell which request a response belongs to. They simply act on the shared flags needsClear, loadingMore, noMore and lastId.

Nothing stops two requests from overlapping. The pull-to-refresh listener and the location receiver both set needsClear, reset lastId to 0, set loadingMore and call loadConferences(0). Neither checks whether a load-more is already in flight. onScrollStateChanged refuses to start a load-more while loadingMore is set, but a reload never asks that question. The reload overwrites listModel with a new model, and the old model still holds the fragment as its callback.

Take an example. A load-more is in flight with lastId 120, and the user pulls to refresh. If the load-more reply arrives first, onConferenceListLoaded sees needsClear still true. It clears the adapter, appends that later page's rows and takes that page's lastId as the cursor. When page 0 arrives, needsClear is already false, so its rows are appended below the later page. The cursor is overwritten by whatever page 0 reported. The list now opens with the wrong rows, and the next load-more continues from page 0's cursor, so the later page's rows can show up a second time.

The failure path is just as exposed. Suppose the stale load-more fails while the reload is pending. onConferenceListFailed clears loadingMore, calls onLoadMoreComplete and onRefreshComplete, and shows the "网络不给力" toast. The pull indicator disappears while page 0 is still loading. Because loadingMore is now false, a scroll that stops at the bottom can start another load-more with lastId 0, which is a second page-0 request. Both page-0 replies are then handled. The first clears the adapter and the second appends the same rows again.

The fix I want is simple to state: only the latest request may touch the list. I'll keep an int counter on the fragment, requestSerial. Each call to loadConferences increments it and captures the new value in a final local. Instead of registering the fragment, the new model gets its own anonymous OnGetConferenceListCallback. That callback compares its captured serial with the current requestSerial and forwards to the fragment's handlers only when they match. Anything older is dropped silently: no clearing, no flag changes, no indicator changes and no toast.

I considered unregistering the previous model's callback when a new request starts. The only callback method on the model I know of here is registerCallback, though, and I don't want to rely on a removal method I'm only guessing at. I also considered making reloads wait until loadingMore clears. That would make pull-to-refresh feel ignored whenever a slow load-more is pending, and it does nothing about a second load-more overlapping a first. A per-request serial needs nothing new from the model and covers every overlap.

The fragment keeps implementing OnGetConferenceListCallback, and its public onConferenceListLoaded and onConferenceListFailed stay exactly as they are. The anonymous callback just calls ConferenceChildFragment.this.onConferenceListLoaded(list) and ConferenceChildFragment.this.onConferenceListFailed(). The interface evidently has only those two methods, since the fragment compiles while implementing just those, so the anonymous class is complete. Callers such as SquareFragment only use the two factory methods, and the page adapter only holds a list of these fragments. Neither is affected.

Since the reload logic now matters in two places, I'll also stop keeping two copies of it. The location receiver and onRefresh carry almost the same dozen lines. The only difference is that the receiver sets the footer text view visible only if it is GONE, while onRefresh sets it visible unconditionally. This class only ever sets that view to VISIBLE or GONE, so making both paths call one private reloadConferences, which sets it visible unconditionally, behaves the same in practice. If some other code made it INVISIBLE, a city change would now show it as well, which is what a loading footer should do anyway. The receiver's comment and the class header comment describe the old arrangement, so I'll update both. I'll also extend the comment in onConferenceListLoaded to say that, after a reload, the first page that gets there is page 0.

Back to the example under the new code. The load-more with lastId 120 runs as serial 2 and the pull-to-refresh runs as serial 3. When serial 2's reply arrives first, its callback sees requestSerial 3 and returns. needsClear stays true, so page 0 is what clears the adapter and fills it, and lastId becomes page 0's cursor. In the failure case, serial 2's failure is discarded. The spinner keeps turning and loadingMore stays true until serial 3 answers, so the scroll listener cannot start a duplicate page-0 request.

The serial also helps with two load-mores. If the list view's own load-more logic fires onLoadMore twice with the same lastId before the first reply, the old code appends that page twice. Now only the second request's reply counts. If a load-more does supersede a pending reload, it carries lastId 0 because the reload reset it, and needsClear is still set, so its reply clears the list and fills it with page 0. That is the same outcome as the reload itself.

Some things stay as they are. When the latest request fails, it is handled exactly as before: toast, indicators reset, loadingMore cleared. needsClear remains true after a failed reload, so the old rows stay visible until a page succeeds. If tradeEntry is null, loadConferences sends nothing, as before. It still bumps the serial, which can only cause an older pending reply to be dropped, and that is harmless. The early return in onConferenceListFailed for a missing activity is untouched. The first load from onCreateView is serial 1, and nothing competes with it unless a reload starts.

The counter is an int that only goes up while the fragment instance lives, one step per request, so overflow is not a practical concern. All callbacks and broadcasts run on the main thread, so reading and writing requestSerial needs no synchronisation. That is probably how ConferenceListModel delivers its results, given that the handlers already touch views directly.

A test should feed responses out of order. Start a load-more, then a reload, then deliver the load-more's success followed by page 0. The adapter should then hold exactly page 0's rows, and lastId should equal page 0's cursor. A second case should deliver a failure for the superseded request and check three things: onRefreshComplete is not called, no toast is shown, and loadingMore stays true. A third case should fire two load-mores in a row, answer both, and check that the page appears once. Both the location broadcast and pull-to-refresh should leave the footer reading "正在加载..." with the empty state hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conferences for one trade read from the arguments, with pull-to-refresh,
  * load-more by a lastId cursor, an empty-state header and, for pattern 3, a seminar poster header.
- * Every request goes through loadConferences, which creates a ConferenceListModel; results come
- * back to onConferenceListLoaded or onConferenceListFailed. The flags loaded, loadingMore, noMore,
+ * Every request goes through loadConferences, which creates a ConferenceListModel with a callback
+ * of its own; results reach onConferenceListLoaded or onConferenceListFailed only while no later
+ * request has been started, so a superseded page is dropped. The flags loaded, loadingMore, noMore,
  * lastId and needsClear are shared by the refresh listener, the location receiver, the scroll
  * listener and those callbacks. The location receiver is registered from onCreate to onDestroy;
  * the refresh receiver from onResume to onPause. Because the adapter and flags belong to the
@@ -96,6 +97,12 @@
 	 * then is the adapter cleared.
 	 */
 	boolean needsClear = false;
+	/**
+	 * Incremented by every request; a response is handled only if it belongs to the latest
+	 * request, so a page that was in flight when a reload or another load-more started cannot be
+	 * mixed into the list.
+	 */
+	private int requestSerial = 0;
 
 	private TradeEntry tradeEntry;
 
@@ -182,23 +189,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A city change resets the list exactly as pull-to-refresh does: the empty state is
-			// hidden, the loading footer is shown, the cursor goes back to 0 and page 0 is
-			// requested.
+			// A city change resets the list through the same reload as pull-to-refresh, which
+			// also supersedes any page still in flight.
 			if (action.equals("im.huimai.app.LOCATION_CHANGE")) {
-				if (noConfLayout.getVisibility() == View.VISIBLE) {
-					noConfLayout.setVisibility(View.GONE);
-				}
-				if (listView.footerTextView.getVisibility() == View.GONE) {
-					listView.footerTextView.setVisibility(View.VISIBLE);
-				}
-				listView.footerLoadingView.setVisibility(View.VISIBLE);
-				listView.footerTextView.setText("正在加载...");
-				noMore = false;
-				lastId = 0;
-				needsClear = true;
-				loadingMore = true;
-				loadConferences(0);
+				reloadConferences();
 			}
 		}
 	};
@@ -293,17 +287,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (noConfLayout.getVisibility() == View.VISIBLE) {
-					noConfLayout.setVisibility(View.GONE);
-				}
-				listView.footerTextView.setVisibility(View.VISIBLE);
-				listView.footerLoadingView.setVisibility(View.VISIBLE);
-				listView.footerTextView.setText("正在加载...");
-				noMore = false;
-				lastId = 0;
-				needsClear = true;
-				loadingMore = true;
-				loadConferences(0);
+				reloadConferences();
 			}
 
 		});
@@ -332,10 +316,49 @@
 		});
 	}
 
+	/**
+	 * Shared by pull-to-refresh and the location receiver: the empty state is hidden, the loading
+	 * footer is shown, the cursor goes back to 0 and page 0 is requested. Any page still in flight
+	 * is superseded by this request and its response is dropped.
+	 */
+	private void reloadConferences() {
+		if (noConfLayout.getVisibility() == View.VISIBLE) {
+			noConfLayout.setVisibility(View.GONE);
+		}
+		listView.footerTextView.setVisibility(View.VISIBLE);
+		listView.footerLoadingView.setVisibility(View.VISIBLE);
+		listView.footerTextView.setText("正在加载...");
+		noMore = false;
+		lastId = 0;
+		needsClear = true;
+		loadingMore = true;
+		loadConferences(0);
+	}
+
 	private void loadConferences(int lastId) {
-		// Each request builds a new model with this fragment as its callback.
+		// Each request builds a new model with its own callback, stamped with a new serial; the
+		// callback forwards to this fragment only while no later request has been started.
+		final int serial = ++requestSerial;
 		listModel = new ConferenceListModel(getActivity());
-		listModel.registerCallback(ConferenceListModel.OnGetConferenceListCallback.class, this);
+		listModel.registerCallback(ConferenceListModel.OnGetConferenceListCallback.class,
+				new ConferenceListModel.OnGetConferenceListCallback() {
+
+					@Override
+					public void onConferenceListLoaded(BaseConfList list) {
+						if (serial != requestSerial) {
+							return;
+						}
+						ConferenceChildFragment.this.onConferenceListLoaded(list);
+					}
+
+					@Override
+					public void onConferenceListFailed() {
+						if (serial != requestSerial) {
+							return;
+						}
+						ConferenceChildFragment.this.onConferenceListFailed();
+					}
+				});
 		if (tradeEntry != null) {
 			listModel.loadConferences(tradeEntry.getPattern(),
 					tradeEntry.getTradeId(), tradeEntry.getSeminarId(),
@@ -346,7 +369,8 @@
 	@Override
 	public void onConferenceListLoaded(BaseConfList list) {
 		// Clearing here rather than when the reload starts keeps the old rows on screen during the
-		// request.
+		// request. Only the latest request's page gets here, so after a reload the page that clears
+		// the adapter is page 0.
 		if (needsClear) {
 			needsClear = false;
 			adapter.clear();
